When the save/load round trip fails, the program prints only "false" after the timings. It gives no clue whether the N.csv or the S.csv pair differed, or whether the files differ in size or in content. A failure should say which files disagree and where.

Today areFilesEqual returns false in two situations without saying which. One is when the two files have different lengths. The other is when the byte loop stops on a pair of bytes that are not equal. areTheSame joins the two pairs with a short-circuiting && and main prints only the boolean. So a broken round trip ends with the word "false" and nothing else on standard output. To find out which values were not restored, someone has to compare testChangingValues1N.csv and testChangingValues2N.csv, or the S.csv pair, by hand.

I want the method that knows the answer to print it. areFilesEqual has both File objects, their lengths, and the point where the loop stopped. So it can print a MISMATCH line at the moment it decides to return false. I could instead split the checks in areTheSame and print the pair name there. But that would still not say whether the problem is a length difference or a content difference, and it cannot give an offset. To get the offset I count reads in a long position that goes up once per loop pass. When the loop stops on a difference, position - 1 is the zero-based offset of the byte that differed.

The important limit is that the success path must not change. Callers check that the whole output ends with "true\n", so on success nothing new may be printed. The messages appear only before a false result, and main still prints the boolean last. Nothing is added to the file handling itself. The early length check still opens no stream, so the comment about that stays true. The header comment gets one sentence about the new report.

Two examples. If testChangingValues1N.csv has 120 bytes and testChangingValues2N.csv has 118, the program now prints "MISMATCH: testChangingValues1N.csv has 120 bytes, testChangingValues2N.csv has 118 bytes" before "false". Before, it printed only "false". If the files have equal length but differ at the first byte, position is 1 when the loop stops, so the message says "differ at byte 0". If all bytes match, both reads return -1 together, nothing extra is printed, and the result is true as before.

@@ -3,7 +3,9 @@
  * graph from a fixed-seed random source, saves to file1, overwrites every neuron's membrane
  * potential and recovery and every successor synapse's weight and derivative with random numbers,
  * loads file1 back and saves again to file2. areTheSame then compares the N.csv and S.csv file
- * pairs byte by byte, so it must run after init, as main does.
+ * pairs byte by byte, so it must run after init, as main does. The first pair that differs is
+ * reported on standard output with both file names and either their lengths or the offset of the
+ * first differing byte.
  */
 package neuron.mysim.simizm;
 
@@ -78,18 +80,26 @@
     private boolean areFilesEqual(File f1, File f2) throws IOException {
         // Files of different lengths cannot match, so no stream is opened.
         if (f1.length() != f2.length()) {
+            System.out.println("MISMATCH: " + f1.getName() + " has " + f1.length() + " bytes, "
+                    + f2.getName() + " has " + f2.length() + " bytes");
             return false;
         }
         int i, j;
+        long position = 0;
         InputStream i1 = new FileInputStream(f1), i2 = new FileInputStream(f2);
         // The loop stops at the first differing byte or when both streams return -1 together;
         // because the lengths are equal, ending with i == -1 means every byte matched.
         do {
             i = i1.read();
             j = i2.read();
+            position++;
         } while (i == j && i != -1);
         i1.close();
         i2.close();
+        if (i != -1) {
+            System.out.println("MISMATCH: " + f1.getName() + " and " + f2.getName()
+                    + " differ at byte " + (position - 1));
+        }
         return i == -1;
     }
 
